The detail page for a hazardous-chemical trace code shows the name, batch id and specification, but offers no way to take them anywhere else. Someone who needs the batch id in a form or a message has to retype it, and a mistyped batch id points at the wrong goods. Let the user copy the whole loaded record, labelled, from the right side of the title bar, and copy a single value by holding it. Confirm each copy briefly. Offer copying only for values that really came back; the page otherwise looks as it does today.

When a lookup succeeds, the page writes up to three values into tv_name, tv_batch_num and tv_specifications, and that is the end of it. The success callback tests each value with TextUtils.isEmpty, sets the text and keeps nothing else. No line there hands a value on, so the only route from this page to another app is the user's eyes and keyboard. For a batch id, that is the route most likely to introduce an error.

The title bar already has room for an action. In initView both tvRight and ivRight are set to GONE, and tvRight is a text view, so it can carry a short word without a new icon or a layout change. I use tvRight for copying the whole record and leave ivRight hidden, since a word explains itself better here and I have no suitable drawable to rely on.

The button must not be there from the start. At initView time the request has not been made, so a visible button would have nothing to copy. I therefore set its text early, keep it GONE, and reveal it from the success callback once there is content. A failed request never reaches that code, because onFailure has an empty body, so the button stays hidden and the comment in initData should say that there is then nothing to copy.

The tempting shortcut is to read the text back from the three views when the button is tapped. I reject that because a missing value keeps whatever text the layout supplies, as the comment above the null check says. If that text is a dash or a sample word, it would land on the clipboard looking like real data. Building the copied text from the response itself avoids the question entirely, whatever the layout holds.

That pushes the work into the place where the values arrive. Today the same three-line pattern stands there once per field: test for empty, then set. If I add copying to each, every block grows in the same way and the three can drift apart. One helper that takes the view, a label, the value and the text collected so far keeps the rule in one spot: an empty value is neither shown nor copied, and a present one is both.

I type the value as CharSequence rather than String. The present code only passes the getters' results to TextUtils.isEmpty and setText, both of which accept that type, so the helper asks no more of the bean than these lines already do. Each getter is now called once per field instead of twice, which should make no difference for what is probably a plain bean.

Take a record with the name Ethanol, the batch id B2024-07 and the specification 500ml. Under the present lines the three views show those values and nothing further is possible. Under the new ones the views show the same values, the button appears, and tapping it puts three lines on the clipboard: 名称：Ethanol, then 批次号：B2024-07, then 规格：500ml. Holding the batch id puts just B2024-07 there, without its label.

Now take the same record with an empty specification. At present the first two views are filled and the third keeps its layout text; that stays so. The copied text has two lines, for the name and the batch id, with no bare label and no trailing line break, because the separator is added only before a further line, when something has already been collected. Holding the specification copies nothing, since its listener is only attached along with a value.

The remaining cases fall out of the same rule. If the response or its data is null, the outer check skips everything and the button stays hidden. If the data exists but all three values are empty, the collected text is empty too, and the step that reveals the button returns early. So a visible button always means that there is at least one real value behind it.

Holding a single value deserves its own path, because the two uses differ. Pasting into a chat calls for the labelled record, while pasting into a search box calls for the bare batch id, where a label would spoil the lookup. The long press returns true so that the gesture is consumed and does not also count as a click. I attach it to all three values, as singling out the batch id would be harder to discover.

For the button's click I attach a listener in code rather than extending the annotated click method. I know that the view binding class passes clicks to viewClick and looks up tv_right simply as a text view, so a listener set here works without anything in that class having to change. It also lets the listener hold the finished text directly, so the activity needs no extra field that is empty until the response comes.

Both paths end in one small method that fetches the ClipboardManager, sets a plain text clip and shows a short toast, 已复制. Without the toast a copy would be silent on many devices, and users would tap again to be sure. Newer Android versions show a clipboard notice of their own, so there the user may see two; I accept that in preference to version checks. The clip's label comes from the title, which is 信息, so no second wording is introduced. It needs ClipData, ClipboardManager and Toast, all from the platform.

Nothing changes for whoever opens the page. The request map and the call through presenter are left alone, so the launch extras are probably read and sent just as before. What a user notices is the word 复制 on the right after a successful load, the reaction to a long press, and the toast. The labels are my own wording, and they should be compared with the captions in the layout so that the copied text matches the screen.

A test should pin down the clipboard contents for the full record and for the one without a specification, including line order and the absence of a trailing break. It should check that tvRight is GONE before the response, after a failure and after a response with three empty values, and VISIBLE after any single value arrives. It should also hold the batch id and expect the bare value, then hold a field that received none and expect the clipboard to be untouched.

@@ -2,17 +2,22 @@
  * Shows the name, batch id and specification of one hazardous-chemical trace code record. initView
  * reads the type and the two trace codes from the launch intent, initEvent creates the presenter,
  * and initData fetches straight away through getData, which fills the three text views on success.
+ * From then on the right title button copies the whole record, and a long press on one value copies
+ * that value alone.
  * getData dereferences presenter, which only initEvent assigns, so the base class must call
  * initEvent before initData.
  */
 package com.gartania.asbm.startupcard.report.mvp.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -69,7 +74,9 @@
         // The title is fixed, whatever the type extra holds.
         tvTitle.setText("信息");
 
-        // 右侧按钮不可见
+        // 右侧按钮不可见，查询成功后才显示复制按钮
+        // There is nothing to copy before the record arrives, so showCopyButton reveals tv_right.
+        tvRight.setText("复制");
         tvRight.setVisibility(View.GONE);
         ivRight.setVisibility(View.GONE);
     }
@@ -88,8 +95,8 @@
 
     @Override
     public void initData(Context context) {
-        // Runs once on creation; a failed request leaves the three views unchanged, since
-        // onFailure does nothing.
+        // Runs once on creation; a failed request leaves the three views unchanged and the copy
+        // button hidden, since onFailure does nothing.
         getData();
     }
 
@@ -98,6 +105,55 @@
         // Targets the same URL_BFF service as the list screen; getData relies on this object
         // already existing.
         presenter = new BasePresenter(this, this, "URL_BFF");
+    }
+
+    /**
+     * 显示一项信息，并加入整条复制的文本
+     * An empty value is neither shown nor copied, so text supplied by the layout never reaches the
+     * clipboard.
+     */
+    private void showField(TextView view, String label, final CharSequence value, StringBuilder record) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setText(value);
+        // 长按只复制这一项的内容，不带标签
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(value);
+                return true;
+            }
+        });
+        if (record.length() > 0) {
+            record.append("\n");
+        }
+        record.append(label).append("：").append(value);
+    }
+
+    /**
+     * 有可复制的内容时显示右侧复制按钮
+     */
+    private void showCopyButton(final String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(text);
+            }
+        });
+        tvRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 复制到剪贴板并提示
+     */
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvTitle.getText(), text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -125,15 +181,12 @@
                 // the layout supplies.
                 if (chemicalsInfo != null && chemicalsInfo.getData() != null) {
 
-                    if (!TextUtils.isEmpty(chemicalsInfo.getData().getMerchandise_name())) {
-                        tv_name.setText(chemicalsInfo.getData().getMerchandise_name());
-                    }
-                    if (!TextUtils.isEmpty(chemicalsInfo.getData().getTrace_batch_id())) {
-                        tv_batch_num.setText(chemicalsInfo.getData().getTrace_batch_id());
-                    }
-                    if (!TextUtils.isEmpty(chemicalsInfo.getData().getMerchandise_spec())) {
-                        tv_specifications.setText(chemicalsInfo.getData().getMerchandise_spec());
-                    }
+                    // Collects one labelled line per value that is present, in screen order.
+                    StringBuilder record = new StringBuilder();
+                    showField(tv_name, "名称", chemicalsInfo.getData().getMerchandise_name(), record);
+                    showField(tv_batch_num, "批次号", chemicalsInfo.getData().getTrace_batch_id(), record);
+                    showField(tv_specifications, "规格", chemicalsInfo.getData().getMerchandise_spec(), record);
+                    showCopyButton(record.toString());
                 }
             }
 
